The start command only follows activities that the app opens on its own. As soon as a screen waits for the user, for example a welcome page with a button or a main screen with tabs, the run stops and nothing beyond it can be seen or drawn. I would like to give a list of view ids to tap, in order, on screens that wait. Each tap should be drawn if it changes the screen, and followed if it opens another activity. A view that cannot be found should fail the run with a clear message instead of being skipped silently.

Today `start()` builds the launcher activity, or the one from `-Dstart.intent`, runs the main looper for five seconds and draws the decor view to target/screens. It then asks the shadow for the next started activity. The only help it gives is answering a permission request as a user who allows all and resolving component-less intents through the package manager. When `getNextStartedActivity()` returns null, the `for` condition `intent != null` fails and the run is over. So a gallery whose main screen waits for a tap on a folder, a tab or a button can only ever be pictured up to that screen.

What is missing is a way to act as the user on such a screen. The smallest useful act is a click on a view found by its resource id name. That name is what a developer reads in the layout XML, and it can be passed on the command line without knowing generated `R` values. I will read the names from a `-Dstart.taps` property as a comma-separated list, in the same way `start.media` is read. I will also let `main` take them as a second argument, next to the intent URI that is already the first.

The taps are consumed in order, one at a time, and only while the current screen has started nothing. This keeps today's behaviour exactly when no taps are given. Screens that move on by themselves are still followed without using a tap. The user writes taps only for the places where a person would really have to touch something. I use an `ArrayDeque` so `removeFirst` gives them in the order written. Empty entries, including the single empty string that splitting "" produces, are skipped after trimming. An absent property therefore means no taps at all.

The loop itself has to change shape. The old `for` counts activities with `n` from 1 to `MAX_SCREENS`. With taps, one activity can give several pictures: the screen as first shown, then the screen after each tap that did not leave it. I therefore make `n` count pictures. It starts at 0 and is incremented as each file name is formatted, and the outer `while` runs while `n < MAX_SCREENS`. Without taps each activity gives exactly one picture, so the limit of eight and the names `01-…`, `02-…` stay as they are now. The inner loop checks the same bound, so taps on one screen cannot run past it either.

A picture taken after a tap is named with the activity's simple name and the tap, for example `03-SomeActivity-button_start.png`. A user can then tell which picture belongs to which tap without reading the console. If the tap starts another activity, I take no picture of the old screen. The new activity is built and drawn in the outer loop, and the old screen did not visibly change in any way worth keeping.

The code that turns "what did the activity start" into the intent to follow now has to run in two places: after `setup()` and after every tap. Copying the permission answer and the resolution block would be wrong, so I move them into one method, `next(Activity)`. It returns the intent with a component, or null. The two existing comments move with the code, and their meaning stays true: a permission screen is answered as a user who allows all, and a system screen that nothing here resolves ends the run.

One trap comes with calling it repeatedly on the same activity. `getLastRequestedPermission()` probably keeps returning the same request object for as long as the activity lives. Suppose a splash asked for permissions and later a tap opens some system chooser without a component. The old condition would then answer the stale request a second time and call `onRequestPermissionsResult` again. To avoid that, I keep the last answered request in an instance field and answer only a request that is not that same object. A new request made after a tap, for instance by an "allow access" button, is a new object and still gets answered. This is also why `next` is an instance method rather than static. The test class instance exists for the one run, so the field lives exactly as long as it is needed.

The tap itself looks the name up with `getResources().getIdentifier(name, "id", activity.getPackageName())` and then calls `findViewById` on the activity. That covers views of fragments attached to the activity's window as well. I still have to check that the resource package matches the application package in this build. That is probably true here, since the launcher lookup already relies on `getPackageName()`. If the identifier is 0 or no view with it is on the screen, I throw an `IllegalStateException` naming the id and the activity. `main` prints the failure trace and exits with 1, which is what a user who typed a wrong id needs to see. Skipping would quietly picture the wrong path.

I call `performClick()` and ignore its return value. Some views react through touch handling or a parent, and a false return does not prove that nothing happened. The picture afterwards shows the truth. After the click the main looper idles for the same five seconds as after `setup()`, so posted work, animations and fragment transactions settle before drawing or asking for the next activity. A line "tapped: <id>" joins the existing "shown:" and "picture:" lines on the console.

When the run ends, whether because nothing more starts, the limit is reached or a system screen cannot be resolved, there may be taps left over. That usually means the user expected a screen that never came. I print them once as "not tapped: [..]" instead of failing, because reaching `MAX_SCREENS` with taps left is a normal way for a long script to stop.

Now compare two runs of an app whose launcher starts one more activity on its own, which then waits. With no taps, both now and after the change, the launcher is built and drawn as 01 and its started intent is followed. The second activity is drawn as 02, `next` returns null, the task list is empty and the run ends with two pictures. With `-Dstart.taps=button_start`, the change is at the second activity. Today it still ends there. After the change the view `button_start` is clicked and the looper idles. If the click only shows a new fragment, `next` returns null and the screen is drawn as `03-…-button_start.png`. The task list is then empty and the run ends. If the click starts a third activity, that one is followed and drawn as 03 under its own simple name.

Some edges need care. Taps given for a screen that advances on its own are simply kept for the next waiting screen. Because the inner loop is bounded by `n < MAX_SCREENS`, a long list cannot exceed eight pictures. A tap that makes the activity finish itself leaves `next` null and is drawn as whatever the decor view still holds. That is acceptable for a viewing tool. The class comment and the `main` argument handling both have to say what the new property and the second argument do.

A check worth keeping near this command would run it with a known id on the first screen that waits and expect one more picture whose name ends in that id. It would also run it with a misspelt id and expect the failure message that names both the id and the activity. With no `start.taps` at all, the sequence of pictures and console lines must stay as it is today.

@@ -30,12 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (not a test of the suite): starts the launcher activity of the manifest, or the
  * intent given in -Dstart.intent (an intent URI), inside the Application class, as Android would.
  * Each activity shown is printed and drawn to target/screens/; activities it starts are followed.
+ * A screen that waits for the user is tapped on with the views of -Dstart.taps (resource id names,
+ * comma-separated, taken in turn); what a tap shows is drawn too, or the activity it starts followed.
  * The editor is instrumented, so that its System.loadLibrary of the photo filters' native library
  * (which the stand-in does not need) is one that Robolectric skips.
  */
@@ -45,10 +49,16 @@
 public class StartApp {
     private static final int MAX_SCREENS = 8;
 
+    /** The last permission request answered: a screen that is tapped on is not answered twice for it. */
+    private ShadowActivity.PermissionsRequest answered;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (args.length > 0) {
             System.setProperty("start.intent", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.taps", args[1]);
         }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -66,30 +76,55 @@
         UsualDbConstantKt.setRestBaseUrl(server.restUrl());
         UsualDbConstantKt.setPromotionFilesBaseUrl(server.filesUrl());
         putMedia(System.getProperty("start.media", ""));
+        Deque<String> taps = taps(System.getProperty("start.taps", ""));
         Intent intent = startIntent();
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+        int n = 0;
+        while (intent != null && n < MAX_SCREENS) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("shown: " + cls.getName());
-            save(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
+            save(activity, new File(dir, String.format("%02d-%s.png", ++n, cls.getSimpleName())));
+            intent = next(activity);
+            while (intent == null && !taps.isEmpty() && n < MAX_SCREENS) {
+                // The screen waits for the user: the next view of -Dstart.taps is tapped, and what it
+                // shows is drawn, unless it starts another activity, which is then followed.
+                String name = taps.removeFirst();
+                tap(activity, name);
+                intent = next(activity);
+                if (intent == null) {
+                    save(activity, new File(dir, String.format("%02d-%s-%s.png", ++n, cls.getSimpleName(), name)));
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
+        }
+    }
+
+    /**
+     * The activity that the shown one started, as an intent with its component, or null when it started
+     * none or only a system screen that has no activity here.
+     */
+    private Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null && asked != answered && intent != null && intent.getComponent() == null) {
+            // The system's permission screen: answered as a user who allows all.
+            answered = asked;
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null && intent != null && intent.getComponent() == null) {
-                // The system's permission screen: answered as a user who allows all.
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            if (intent != null && intent.getComponent() == null) {
-                // A system screen (e.g. the permission request) has no activity here: the run ends.
-                ComponentName next = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
-                intent = next == null ? null : intent.setComponent(next);
-            }
-        }
+        }
+        if (intent != null && intent.getComponent() == null) {
+            // A system screen (e.g. the permission request) has no activity here: the run ends.
+            ComponentName next = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            intent = next == null ? null : intent.setComponent(next);
+        }
+        return intent;
     }
 
     /**
@@ -116,6 +151,17 @@
         }
     }
 
+    /** -Dstart.taps=button_start,tab_albums: the id names of the views to tap, in turn. */
+    private static Deque<String> taps(String ids) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                taps.add(id.trim());
+            }
+        }
+        return taps;
+    }
+
     private static Intent startIntent() throws Exception {
         String uri = System.getProperty("start.intent");
         if (uri != null && !uri.isEmpty()) {
@@ -143,4 +189,16 @@
         }
         System.out.println("  picture: " + out.getPath());
     }
+
+    /** Taps the view of the given id name on the activity, as a user would, and lets the main looper run. */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " to tap on " + activity.getClass().getName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("tapped: " + name);
+    }
 }
